The main online ringtone screen only checks for a pending upgrade at the moment it resumes. On a fresh start the screen launches the API configuration load in onCreate and then resumes right away, before that load can have produced any upgrade information. A forced or suggested upgrade that arrives a moment later is therefore not offered until the user leaves the screen and comes back. While the screen stays in the foreground, it should keep watching for the upgrade information for a limited time and offer it once it arrives. It should stop watching when the screen is paused or destroyed.

Today onResume refreshes the online view and then makes a single check. ApiConfig.mbFirst must be set, mForceUpgrade must be FORCE or SUGGEST, and both upgradeUrl and upgradeDesc must be non-null. If all of that holds, mbFirst is cleared and showUpgradeDialog is called. Nothing ever looks at those fields again until the next onResume.

The cause of the gap is the order of events on a cold start. onCreate calls ApiConfig.init() when initState is 0, and onResume follows almost immediately. The init call is probably asynchronous, because it starts a network configuration load, so the upgrade fields are very likely still null at that first resume. Take a first launch where the configuration answers about three and a half seconds later with a FORCE upgrade, a url and a description. Under the present lines the check at resume fails because upgradeUrl is null, and the user sees no dialog, not even for a forced upgrade, until they leave the tab and return. Under the new lines the screen checks again every second. The check at about four seconds finds all the fields set, clears mbFirst and opens the dialog.

I considered hooking into the end of ApiConfig.init, for example through a listener or a broadcast sent when the load finishes. That would be the cleanest signal. But it means changing ApiConfig and whatever parses the configuration, and this change should stay within this activity. The activity can only see the static state: initState, mbFirst, mForceUpgrade, upgradeUrl and upgradeDesc. The only value of initState the code here relies on is 0, so I cannot reliably tell "finished" apart from "still running" by its value. A bounded poll on the main thread needs no new contract from ApiConfig, and it reuses the exact condition the screen already trusts.

So the condition moves into a private method, checkUpgrade, which returns whether further checking is pointless. It returns true right away when the activity is finishing, so no dialog is attached to a dying window. It also returns true after it has shown the dialog. In every other case it returns false.

I deliberately do not treat mbFirst being false as final. I do not know whether init sets that flag itself. If it sets mbFirst to true only after loading, stopping early on false would bring back the very gap I am closing. The cost of not stopping is at most a few dozen cheap static field reads per resume, which is acceptable.

The polling runs through a Handler bound to the main Looper, so the Runnable, and with it showUpgradeDialog, runs on the UI thread just as the current onResume path does. Building the Handler with Looper.getMainLooper() avoids depending on the thread that constructs the activity. It also avoids the deprecated no-argument constructor. That needs imports for Handler and Looper.

The limits are two private constants: a one-second interval and thirty attempts. Each resume first removes any pending callback and resets the attempt counter. Then it checks once immediately. When the information is already present this keeps the old behaviour exactly, with the dialog opening during onResume. Only when the immediate check fails is the Runnable posted with the interval delay. Each failed run raises the counter and posts again while the counter is below thirty. When the information never appears, the screen makes the immediate check plus thirty delayed ones over roughly thirty seconds. It then logs through Logger.debug with the same tag onResume already uses, and stops.

Lifecycle matters here. A pending callback must not outlive the foreground state, or a dialog could pop up over another tab or activity. onPause therefore removes the callbacks before calling super. onDestroy also removes them, before it unregisters the exit receiver and destroys the view. That second removal is a belt-and-braces step for cases where onPause did not get the chance to clear them. A later resume simply restarts the bounded wait with a fresh counter. Someone who goes away for a while and comes back gets another thirty-second window.

The at-most-once guarantee is unchanged. mbFirst is still cleared right before showUpgradeDialog, and every check, immediate or delayed, requires it to be true. Two paths therefore cannot both open the dialog. I move the existing comment about that into the new method so it still sits next to the code it describes. The class header comment currently says each resume may offer the upgrade dialog. I extend it to say that the state is re-checked periodically for a bounded time while the activity stays in the foreground.

Some things stay as they are. The order in onResume is unchanged: the view refreshes first, the upgrade logic runs next, and super.onResume comes last. The exit receiver registration in onCreate is unchanged, and so is onActivityResult with its early return on non-OK results. That early return skipping super is a separate oddity and does not belong to this change. The public constants PARENT_EXTRA and REQUEST_CODE stay, as do the activity's public surface and the intent the tab host uses to launch it. Code that builds the activity through a controller keeps working.

A test should pin down three things. First, when the upgrade fields are already set before resume, the dialog appears during resume and mbFirst is false afterwards. Second, when the fields are null at resume and set later, advancing the main looper's clock past the next interval produces the dialog exactly once. Third, pausing before the fields arrive means that setting them and advancing the clock shows nothing. The tests already drive this activity through a controller, so the paused looper can be advanced with the same tooling. A further case could show that after thirty intervals without information, later changes to the fields are ignored until the next resume.

One edge case is a finish triggered by the exit broadcast while a check is pending. finish leads to onPause and onDestroy, which remove the callback. Even if a run slips in first, isFinishing makes checkUpgrade return true without touching mbFirst. Configuration changes recreate the activity, so the new instance gets its own Handler and counter, and the old one has cleared its callbacks in onDestroy.

@@ -3,8 +3,10 @@
  * builds the view, registers a receiver for the app-exit broadcast and starts ApiConfig
  * initialization when it has not started; onDestroy unregisters the receiver and destroys the
  * view. Each resume refreshes the view and may offer an upgrade dialog based on static ApiConfig
- * state. A successful result from a launched activity reloads the online list and the music
- * manager.
+ * state; while the activity stays in the foreground that state is re-checked periodically for a
+ * bounded time, so upgrade information that arrives after the resume is still offered. Pausing or
+ * destroying the activity stops the re-checks. A successful result from a launched activity
+ * reloads the online list and the music manager.
  */
 package com.alnoto.nemo.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.alnoto.nemo.R;
@@ -31,6 +35,14 @@
 	
 	private EveMainOnlineView onlineView;
     public static final int REQUEST_CODE = 1;
+
+    // ApiConfig.init runs after onCreate starts it, so the upgrade fields may still be empty at the
+    // first resume. While resumed, the check is repeated every UPGRADE_CHECK_INTERVAL_MS, at most
+    // UPGRADE_CHECK_MAX_ATTEMPTS times per resume.
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 1000;
+    private static final int UPGRADE_CHECK_MAX_ATTEMPTS = 30;
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private int upgradeCheckAttempts;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,22 @@
             MainOnlineRingActivity.this.finish();
         }
     };
+
+    private final Runnable upgradeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(checkUpgrade()){
+                return;
+            }
+            upgradeCheckAttempts++;
+            if(upgradeCheckAttempts < UPGRADE_CHECK_MAX_ATTEMPTS){
+                upgradeHandler.postDelayed(this, UPGRADE_CHECK_INTERVAL_MS);
+            } else {
+                Logger.debug("MainOnlineRingActivity", "upgrade check stopped after "
+                        +upgradeCheckAttempts+" attempts");
+            }
+        }
+    };
     
 	@Override
 	protected void onResume() {
@@ -79,26 +107,48 @@
         Logger.debug("MainOnlineRingActivity", "onResume mbFirst="
                 +ApiConfig.mbFirst+" mForceUpgrade="+ApiConfig.mForceUpgrade);
 
+        // Every resume restarts the bounded wait; the immediate check keeps the dialog on resume
+        // when the upgrade information is already there.
+        upgradeHandler.removeCallbacks(upgradeCheckRunnable);
+        upgradeCheckAttempts = 0;
+        if(!checkUpgrade()){
+            upgradeHandler.postDelayed(upgradeCheckRunnable, UPGRADE_CHECK_INTERVAL_MS);
+        }
+
+		super.onResume();
+	}
+
+    /**
+     * Offers the upgrade dialog when ApiConfig holds a FORCE or SUGGEST upgrade with both url and
+     * description. Returns true when no further check is needed: the dialog was shown or the
+     * activity is finishing.
+     */
+    private boolean checkUpgrade() {
+        if(isFinishing()){
+            return true;
+        }
         // mbFirst is cleared before the dialog opens, so a FORCE or SUGGEST upgrade with both url
         // and description set is offered at most once while the flag stays false.
         if(ApiConfig.mbFirst && (ApiConfig.mForceUpgrade == UpgradeType.FORCE || ApiConfig.mForceUpgrade == UpgradeType.SUGGEST)
                 && ApiConfig.upgradeUrl != null && ApiConfig.upgradeDesc != null){
             ApiConfig.mbFirst = false;
             showUpgradeDialog();
+            return true;
         }
-
-		super.onResume();
-	}
+        return false;
+    }
 
 
 
 	@Override
 	protected void onPause() {
+		upgradeHandler.removeCallbacks(upgradeCheckRunnable);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+        upgradeHandler.removeCallbacks(upgradeCheckRunnable);
         unregisterReceiver(exitReceiver);
 		onlineView.destroy();
 		super.onDestroy();
